The text background drawn by the color panel always sits the same fixed distance around the text, 15 horizontally and 10 vertically. The same numbers are repeated wherever a background is built. Hosts with larger or smaller text have no way to make the background hug the text more tightly or give it more room. The panel should let the host choose the horizontal and vertical background padding, with the current padding as the default. A background that is already showing should pick up the new padding right away, without the user having to pick it again.

Every background effect the panel creates is built with the literal `new Rect(-15, -10, 15, 10)`. The literal appears in four places. The background color gallery listener applies a palette color with it. The toggle button uses it twice, once when it restores a palette color and once when it restores a tiled texture. The background texture listener applies a tiled texture with it. The Rect is passed to `TextEffect.BackgroundEffect` and probably works as the offset of the background from the text bounds. Negative left and top values push the background outwards, and positive right and bottom values do the same on the other sides. No field or method influences these numbers, so one text size gets the same margin as any other.

I want two pieces of state, a horizontal and a vertical padding, defaulting to 15 and 10 so nothing changes for existing callers. A small private helper builds the Rect from them as `new Rect(-bgPadH, -bgPadV, bgPadH, bgPadV)`. All four construction sites call that helper instead of the literal. This also keeps the four sites from drifting apart, since the toggle button rebuilds the effect separately from the galleries and any mismatch would make the background jump when toggled.

The public entry is a setter taking a horizontal and a vertical value. It only makes sense to pad outwards, and a negative value would invert the Rect, so the setter clamps each value to zero with `Math.max`. If nothing is shown yet, or `setTextFixedView` and `syncWithText` have not been called, storing the values is enough. The next background picked from either gallery or restored by the toggle uses them.

The harder case is a background that is already on, with `bgEnabled` true. I could duplicate the drawable-building logic from the toggle button in the setter, decoding `bgColorIndex` against `ColorPalette.colorCount` and looking up the texture in the catalog. That is a third copy of the same code. The toggle already knows how to rebuild the current background from `bgColorIndex` and `bgAlpha`, so running it off and then on again gives exactly the background the user had, now with the new padding. I use `callOnClick` rather than `performClick`, because `performClick` would play the click sound twice for a change the user did not make by tapping.

This is safe because of how `bgEnabled` gets set. It starts false and only becomes true inside the listeners or at the end of `syncWithText`, which installs the listeners right afterwards. So whenever it is true, the click listener exists and `textView` is set. I still check `textView` and its drawer before calling, so a stray call cannot reach the listener's unchecked dereferences.

The off-and-on cycle has some side effects, and I want them to match today's toggle behaviour. Turning off writes -1 into the drawer. Turning on then restores `bgColorIndex`. For a palette color it shows the color gallery pointer, because the drawer still reads -1 at that check, and that pointer is already visible whenever a palette background is active. For a texture, the texture branch writes the index before the check, so the pointers stay as they are. The button ends selected and `bgAlpha` is reapplied, so transparency is kept.

Here are two examples. With the defaults, the helper yields Rect(-15, -10, 15, 10), the same value as today for every path. After `setBackgroundPadding(24, 12)` with a palette background showing, the background is immediately rebuilt with Rect(-24, -12, 24, 12), keeping its color index and alpha. A call like (-5, 8) is clamped to (0, 8) and gives Rect(0, -8, 0, 8), so the background only grows vertically.

A test should pin down several things. The default padding must produce the same effect as before. A padding set before `syncWithText` must be used by the first background applied through either gallery or the toggle. Changing the padding while a texture background is shown must keep the drawer's background index at `bgColorIndex`, not at -1. The toggle button must still be selected afterwards. Negative inputs must be clamped.

@@ -80,6 +80,13 @@
 	 * installed from syncWithText, after its null checks.
 	 */
 	private TextFixedView textView;
+
+	/**
+	 * How far the background effect reaches past the text, horizontally and vertically. Every
+	 * background effect is built from these through newBgPadding.
+	 */
+	private int     bgPadH         = 15;
+	private int     bgPadV         = 10;
 
 	public EditColorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,7 +146,7 @@
 						// set, so only one background is applied.
 						textView.clearBackground();
 						textView.setEffects(
-								new TextEffect.BackgroundEffect(textView.getTextDrawer(), new ColorDrawable(color), new Rect(-15, -10, 15, 10)),
+								new TextEffect.BackgroundEffect(textView.getTextDrawer(), new ColorDrawable(color), newBgPadding()),
 								null,
 								null,
 								null,
@@ -216,7 +223,7 @@
 					// both directions.
 					if(bgColorIndex < ColorPalette.colorCount){
 						textView.setEffects(
-								new TextEffect.BackgroundEffect(textView.getTextDrawer(), new ColorDrawable(ColorPalette.getColor(bgColorIndex)), new Rect(-15, -10, 15, 10)),
+								new TextEffect.BackgroundEffect(textView.getTextDrawer(), new ColorDrawable(ColorPalette.getColor(bgColorIndex)), newBgPadding()),
 								null,
 								null,
 								null,
@@ -228,7 +235,7 @@
 						BitmapDrawable tbg = new BitmapDrawable(getResources(), item.getBitmap());
 						tbg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 						textView.setEffects(
-								new TextEffect.BackgroundEffect(textView.getTextDrawer(), tbg, new Rect(-15, -10, 15, 10)),
+								new TextEffect.BackgroundEffect(textView.getTextDrawer(), tbg, newBgPadding()),
 								null,
 								null,
 								null,
@@ -297,7 +304,7 @@
 				BitmapDrawable tbg = new BitmapDrawable(getResources(), item.getBitmap());
 				tbg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				textView.setEffects(
-					new TextEffect.BackgroundEffect(textView.getTextDrawer(), tbg,	new Rect(-15, -10, 15, 10)),
+					new TextEffect.BackgroundEffect(textView.getTextDrawer(), tbg,	newBgPadding()),
 					null,
 					null,
 					null,
@@ -456,4 +463,27 @@
 	public void setTextFixedView(TextFixedView fixedView){
 		this.textView = fixedView;
 	}
+
+	/**
+	 * Sets how far the background reaches past the text horizontally and vertically. Negative
+	 * values are treated as 0. A background that is currently shown is rebuilt with the new
+	 * padding; otherwise the padding is used by the next background that is applied.
+	 */
+	public void setBackgroundPadding(int horizontal, int vertical){
+		bgPadH = Math.max(0, horizontal);
+		bgPadV = Math.max(0, vertical);
+		if(bgEnabled && textView != null && textView.getTextDrawer() != null){
+			// Turning the background off and on through the toggle rebuilds it from bgColorIndex
+			// and bgAlpha with the new padding, without playing the click sound.
+			btnBgColor.callOnClick();
+			btnBgColor.callOnClick();
+		}
+	}
+
+	/**
+	 * Builds the offset Rect passed to each background effect from the current padding.
+	 */
+	private Rect newBgPadding(){
+		return new Rect(-bgPadH, -bgPadV, bgPadH, bgPadV);
+	}
 }
